The friends list screen reloads on every network callback, whatever state the screen is in. A switch from Wi-Fi to mobile data can therefore load once as offline and again as online, and a stopped screen loads data that its next start loads again. Network changes that come close together should lead to one reload, using the connectivity that holds about a second after the first. If the last load was offline, a regained connection should still reload at once. Network changes should load nothing while the screen is not started. Opening the screen and changing visibility should keep reloading immediately.

At present three places call `friendsListViewModel.loadData(ConnectivityUtils.isConnected(this))`: the `ShareVisibilityEvent` branch, `onStart` and `onNetworkChange`. The first two answer something the user did, so an immediate load is right there. `onNetworkChange` answers the system, and it loads on every call without asking whether the screen is started or whether another change came a moment ago.

The visible cost comes from short gaps. When a device moves from Wi-Fi to mobile data, the old network can go before the new one is usable, and each step can produce its own callback. Suppose the first callback arrives at 0 ms with `isConnected` returning false, and the second at 300 ms with it returning true. The present lines call `loadData(false)` and then `loadData(true)`. The first call probably puts the list into an offline state that is out of date 300 ms later.

I want a network change to wait briefly and then load once with whatever connectivity holds at that point. With a wait of 1000 ms, the same two callbacks give a single `loadData(true)` at about 1000 ms. The important part is that the connectivity is read when the delayed load runs, not when it is queued. If I captured the value in the callback, the delayed load would pass the stale false and be worse than today.

There are two ways to handle a second callback during the wait: restart the wait, or let the first one stand. Restarting is the usual debounce, but a connection that keeps flapping could postpone the reload indefinitely. I let the first wait stand, tracked by a `networkReloadPending` flag, so a reload comes about 1000 ms after the first change in a group. A later callback in that window adds nothing, because the load reads the newest connectivity anyway.

One case should not wait. If the last load was made offline and the network is back, the user is probably looking at an offline list, and another second of it helps nobody. So I remember the connectivity passed to the most recent load in `lastLoadConnected`, and a callback that finds a connection after an offline load reloads immediately. Take a real outage that starts at 0 ms and ends at 3000 ms with a callback at each end. The delayed load passes false at about 1000 ms, and the callback at 3000 ms passes true straight away. The present lines pass false at 0 ms and true at 3000 ms, so only the offline load moves.

A simpler idea is to skip any callback whose connectivity equals that of the last load. I reject it, because a load made while connected may still have failed, and a later move to a better network is a useful moment to try again. With the delay, such a callback still leads to a reload, only a grouped one. The remembered value therefore decides when to load and never whether to load.

The stopped screen needs its own rule. `onStart` always loads, so a load triggered while the activity is stopped is repeated as soon as the user returns. I check `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` in `onNetworkChange` and return early otherwise. The activity is already used as a lifecycle owner, so this needs no extra state of my own. It also covers a callback that arrives before `onCreate` has assigned the `lateinit` view model: today that read throws, whereas the early return never touches the property.

The same reasoning applies to a reload that is already queued when the screen stops. `onStop` has to remove it, otherwise it would run against a stopped or even destroyed activity, which the handler would also keep reachable until then. Losing it costs nothing, since the next `onStart` reads the connectivity afresh. The call to `super.onNetworkChange()` stays first and unconditional, so whatever the base class does with the callback is not affected by the early return.

All loads should go through one private function, `reloadFriends`. It cancels any queued reload, reads the connectivity, remembers it and passes it to `loadData`. Having the cancel inside matters for the visibility change: if the user changes visibility 400 ms into a wait, the list loads at once, and a second load 600 ms later would only repeat it. If the network changes again after that, its callback starts a new wait. It also keeps `lastLoadConnected` truthful, because no path can load without recording the value.

For the delay I use a `Handler` on the main looper. A coroutine would also work, but these lines use none, and one delayed callback that has to be cancelled in `onStop` is easy to follow with `postDelayed` and `removeCallbacks`. I assume `onNetworkChange` is delivered on the main thread, as lifecycle callbacks are, so the two fields need no synchronisation; that still has to be checked in the base class. The delay of 1000 ms is a judgement: long enough for a typical handover, short enough that a real loss of connection still appears promptly.

`FriendsListBodyContent` and `FriendsListSurfaceContent` both take the activity in their constructors and may well read `friendsListViewModel` from it. That property therefore keeps its name, type and visibility, and everything I introduce is private. The comment on it says that `onStart` and `onNetworkChange` read it, which stops being true once they go through `reloadFriends`. The header comment says that data loads on every network change, so it needs correcting as well.

A test should record the arguments given to `loadData` while driving the main looper's clock. After a load made while connected, callbacks at 0 ms offline and 300 ms online should give exactly one further call, with true, once 1000 ms have passed. After an offline load, an online callback should give a call with true without advancing the clock. A callback while stopped should give none, and stopping during a wait should leave nothing to run later. Finally, a visibility change during a wait should give one immediate call and no second one when the wait would have ended.

@@ -2,16 +2,21 @@
  * Runs the friends list screen. The companion's start builds the launch intent and attaches a
  * session key. onCreate gets a SocialFeedViewModel from a factory built on the shared social
  * dependencies, turns its navigation events into actions, and sets Compose content inside an image
- * repository provider. Data loads in onStart and on every network change, each time passing the
- * current connectivity, so onCreate must assign the view model before either runs.
+ * repository provider. Data loads in onStart, after a visibility change and on network changes while
+ * the screen is started, each time passing the current connectivity. Network changes that come close
+ * together share one load, except that a regained connection loads at once. onCreate must assign
+ * the view model before any of these loads runs.
  */
 package com.netflix.games.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.banner.ImageRepositoryProvider
 import ui.theme.ThemeLocal
@@ -53,12 +58,37 @@
         get() = AppView.gameSocialFriendsMenu
 
     /**
-     * Assigned in onCreate and read by the observer, onStart and onNetworkChange; reading it
-     * before onCreate assigns it throws UninitializedPropertyAccessException.
+     * Assigned in onCreate and read there and in reloadFriends; reading it before onCreate
+     * assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var friendsListViewModel: SocialFeedViewModel
 
+    /**
+     * Connectivity passed to the most recent load, or null before the first one. A network change
+     * after an offline load reloads at once when the connection is back.
+     */
+    private var lastLoadConnected: Boolean? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while networkReload is queued on reloadHandler.
+     */
+    private var networkReloadPending = false
+
+    /**
+     * Runs once the network has had time to settle. The connectivity is read when this runs, not
+     * when it is queued.
+     */
+    private val networkReload = Runnable { reloadFriends() }
+
     companion object {
+        /**
+         * Wait between the first of a group of network changes and the reload they share, so that
+         * a switch between networks does not load as offline in between.
+         */
+        private const val NETWORK_SETTLE_MILLIS = 1_000L
+
         fun start(context: Context, newTask: Boolean = false) {
             val intent = Intent(context, FriendsListActivity::class.java).apply {
                 if (newTask) {
@@ -94,7 +124,7 @@
                 FindFriendsEvent -> FindFriendsActivity.start(this)
                 // Reloads with the current connectivity so the list reflects the changed
                 // visibility setting.
-                ShareVisibilityEvent -> friendsListViewModel.loadData(ConnectivityUtils.isConnected(this))
+                ShareVisibilityEvent -> reloadFriends()
             }
         }
 
@@ -109,11 +139,43 @@
         super.onStart()
         // Runs every time the screen becomes visible again, including on return from
         // FindFriendsActivity, so the list is refreshed each time.
-        friendsListViewModel.loadData(ConnectivityUtils.isConnected(this))
+        reloadFriends()
+    }
+
+    override fun onStop() {
+        // The next onStart loads anyway, so a queued reload has nothing left to do.
+        cancelNetworkReload()
+        super.onStop()
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        friendsListViewModel.loadData(ConnectivityUtils.isConnected(this))
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // onStart loads with the connectivity of that moment.
+            return
+        }
+        val regained = lastLoadConnected == false && ConnectivityUtils.isConnected(this)
+        if (regained) {
+            reloadFriends()
+        } else if (!networkReloadPending) {
+            // Later changes do not restart the wait, so an unstable network cannot postpone the
+            // reload forever.
+            networkReloadPending = reloadHandler.postDelayed(networkReload, NETWORK_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Loads the list with the current connectivity and takes the place of any queued reload.
+     */
+    private fun reloadFriends() {
+        cancelNetworkReload()
+        val connected = ConnectivityUtils.isConnected(this)
+        lastLoadConnected = connected
+        friendsListViewModel.loadData(connected)
+    }
+
+    private fun cancelNetworkReload() {
+        reloadHandler.removeCallbacks(networkReload)
+        networkReloadPending = false
     }
 }
